The card builder for the account package list is hard to read. Every time it fills a child of the card, it repeats a cast-and-lookup expression on packageLayout, and the same view ids appear several times across the type and state branches. Some of these statements are split over two or three lines only because of that wrapper. I want each card child found once and then referred to by a readable name, so the branches show plainly what they set. Every card must show exactly the same texts, icons and visibility as it does now.

Today createPackageView inflates item_account_package and then fills it. Each time it touches a child, it writes an expression like ((TextView) packageLayout.findViewById(R.id.tv_package_rest)) and calls setText or setImageResource on the result. The description, rest, type and icon lookups appear once in the type 1 branch and again in the type 2 branch. The type 2 rest lookup appears twice, in the unlimited path and in the formatted path. tv_package_inavlid_date and tv_package_buy_date are each looked up in both arms of the suite state check.

The price and validity statements start with the lookup and put `setText` on a continuation line. The interesting part of each, the text being built, ends up on the second or third line. The setVisibility(View.GONE) call even casts to TextView, which it does not need. This is an outdated habit of searching the view tree inline at every use. It hides the real logic: which string goes into which field for which package type or state.

The clearer idiom is to resolve the card's children once, right after inflation, into locals named for what they show. The names are descView, restView, typeView, iconView, priceView, periodView, areaView, tipView, invalidDateView and buyDateView. After that, each branch reads as plain assignments of content. I keep the explicit casts on the lookups, because the file already uses them throughout and they stay correct whatever findViewById returns on the build target.

I considered two alternatives. One is a small helper that takes a view id and a text. It would still scatter the raw ids through every branch and would not cover setImageResource or setVisibility. The other is a separate holder class bound with x.view().inject, the way the activity binds its own fields. That adds a type for a single method and changes how the card is bound, which is more than this cleanup needs. Locals keep the change inside the method and leave addPackageViews, the inflation parameters and every setter argument as they are.

Behaviour must not move at all. Take a type 1 package with rest 5. Today the rest field gets the item_package_rest string, then 5, then the day string, and after the change restView receives the same concatenation. Take a type 2 package with rest 2048 while package_ui_no_limit is false. Both versions show the rest label followed by StringUtils.formatCount(2048000). A price of 12500 still becomes 12.5f, formatted with %s before the yuan string.

A package in suite state 2 still hides the invalid-date line and puts the package state and wait-active strings on the buy-date line. Any other state still gets the "yyyy-MM-dd HH:mm" expiry and the "yyyy-MM-dd" effect date. The vid checks keep their exact conditions, including the else-if on a non-empty vid. Only the target of the setter calls changes.

One edge case needs thought: packages whose type is neither 1 nor 2. Today the description, rest, type and icon children are never looked up for them, and after the change they are looked up but left untouched. That is harmless as long as the layout holds those ids with those view classes. The type 1 and type 2 branches already cast them as TextView and ImageView, so the layout probably does. If an id were missing, the local would simply be null and never used for such a package. The comment saying other types keep the layout's defaults stays true, and the inflation comment still holds, so no comment needs mending.

The test that reaches AccountPackageActivity through the host should pin down the rendered cards rather than the structure of the code. It should check that a type 1 card shows the rent type text and the day-package icon with rest in days, and that a type 2 card with rest at or above 1000000 shows the unlimited text. It should also check that a suite state 2 card has its invalid-date line gone while the buy-date line reads the waiting state. These three cases leave the formatted rest path, the other suite states and the non-empty vid uncovered, and they should pass identically before and after the cleanup.

@@ -113,6 +113,17 @@
         // layout params and leaves the addView call to the caller.
         LinearLayout packageLayout = (LinearLayout) LayoutInflater.
                 from(context).inflate(R.layout.item_account_package, packsLayout, false);
+        // Each child of the card is looked up once; the branches below only set its content.
+        TextView descView = (TextView) packageLayout.findViewById(R.id.tv_package_desc);
+        TextView restView = (TextView) packageLayout.findViewById(R.id.tv_package_rest);
+        TextView typeView = (TextView) packageLayout.findViewById(R.id.tv_package_type);
+        ImageView iconView = (ImageView) packageLayout.findViewById(R.id.iv_package_icon);
+        TextView priceView = (TextView) packageLayout.findViewById(R.id.tv_package_price);
+        TextView periodView = (TextView) packageLayout.findViewById(R.id.tv_package_avlid_period);
+        TextView areaView = (TextView) packageLayout.findViewById(R.id.tv_package_area);
+        TextView tipView = (TextView) packageLayout.findViewById(R.id.tv_package_tip);
+        TextView invalidDateView = (TextView) packageLayout.findViewById(R.id.tv_package_inavlid_date);
+        TextView buyDateView = (TextView) packageLayout.findViewById(R.id.tv_package_buy_date);
 
         // Type 1 is a time package whose rest is shown in days: rest 5 gives the rest label, then
         // 5, then the day string. Types other than 1 and 2 keep the layout's default description,
@@ -122,18 +133,18 @@
             if (TextUtils.isEmpty(packageDesc)) {
                 packageDesc = getString(R.string.rent_package);
             }
-            ((TextView) packageLayout.findViewById(R.id.tv_package_desc)).setText(packageDesc);
+            descView.setText(packageDesc);
             String restStr = getString(R.string.item_package_rest)
                     + packageInfo.getRest() + context.getString(R.string.day);
-            ((TextView) packageLayout.findViewById(R.id.tv_package_rest)).setText(restStr);
-            ((TextView) packageLayout.findViewById(R.id.tv_package_type)).setText(R.string.item_package_packages_rent);
-            ((ImageView) packageLayout.findViewById(R.id.iv_package_icon)).setImageResource(R.drawable.account_day_package_valid);
+            restView.setText(restStr);
+            typeView.setText(R.string.item_package_packages_rent);
+            iconView.setImageResource(R.drawable.account_day_package_valid);
         } else if (packageInfo.getType() == 2) {
             String packageDesc = packageInfo.getTitle();
             if (TextUtils.isEmpty(packageDesc)) {
                 packageDesc = getString(R.string.data_package);
             }
-            ((TextView) packageLayout.findViewById(R.id.tv_package_desc)).setText(packageDesc);
+            descView.setText(packageDesc);
 
             // A rest of 1000000 or more, or the package_ui_no_limit flag, shows as unlimited.
             // Below that, rest is multiplied by 1000 before formatting: 2048 becomes
@@ -142,53 +153,47 @@
             if (getResources().getBoolean(R.bool.package_ui_no_limit)
                     || packageInfo.getRest() >= 1000000) {
                 String unlimitStr = getString(R.string.item_package_rest) + getString(R.string.unlimit_package);
-                ((TextView) packageLayout.findViewById(R.id.tv_package_rest)).setText(unlimitStr);
+                restView.setText(unlimitStr);
             } else {
                 String restFlowStr = getString(R.string.item_package_rest) + StringUtils.formatCount(packageInfo.getRest() * 1000);
-                ((TextView) packageLayout.findViewById(R.id.tv_package_rest)).setText(restFlowStr);
-            }
-
-            ((TextView) packageLayout.findViewById(R.id.tv_package_type)).setText(R.string.item_package_package_buy_data);
-            ((ImageView) packageLayout.findViewById(R.id.iv_package_icon)).setImageResource(R.drawable.account_month_package_valid);
+                restView.setText(restFlowStr);
+            }
+
+            typeView.setText(R.string.item_package_package_buy_data);
+            iconView.setImageResource(R.drawable.account_month_package_valid);
         }
 
         // Dividing by 1000.0f keeps the fraction: 12500 becomes 12.5. %s prints the float as is,
         // so 10000 shows as "10.0" before the yuan string.
         float packagePrice = packageInfo.getPrice() / 1000.0f;
 
-        ((TextView) packageLayout.findViewById(R.id.tv_package_price)).
-                setText(String.format("%s%s", packagePrice, context.getString(R.string.yuan)));
-        ((TextView) packageLayout.findViewById(R.id.tv_package_avlid_period)).
-                setText(getString(R.string.valid_period)
-                        + packageInfo.getExpireDays() + getString(R.string.day));
-        ((TextView) packageLayout.findViewById(R.id.tv_package_area)).setText(String.format("%s%s",
+        priceView.setText(String.format("%s%s", packagePrice, context.getString(R.string.yuan)));
+        periodView.setText(getString(R.string.valid_period)
+                + packageInfo.getExpireDays() + getString(R.string.day));
+        areaView.setText(String.format("%s%s",
                 getString(R.string.package_area), AppUtils.getAreaName(packageInfo.getArea())));
 
         String vid = packageInfo.getVid();
         // An empty vid or "*" marks the package as fitting any device; otherwise the vid is shown
         // through prefixOemName.
         if (TextUtils.isEmpty(vid) || vid.equals("*")) {
-            ((TextView) packageLayout.findViewById(R.id.tv_package_tip)).setText(R.string.match_all_device);
+            tipView.setText(R.string.match_all_device);
         } else if (!TextUtils.isEmpty(vid)) {
-            ((TextView) packageLayout.findViewById(R.id.tv_package_tip)).
-                    setText(String.format("%s%s", getString(R.string.item_package_match_device), DisplayUtils.prefixOemName(vid)));
+            tipView.setText(String.format("%s%s", getString(R.string.item_package_match_device), DisplayUtils.prefixOemName(vid)));
         }
 
         // Suite state 2 is shown as waiting for activation: the expiry line is hidden and the
         // buy-date line shows the state. Other states show the expiry with time of day and the
         // effect date without it.
         if (packageInfo.getSuiteState() == 2) {
-            ((TextView) packageLayout.findViewById(R.id.tv_package_inavlid_date)).setVisibility(View.GONE);
-            ((TextView) packageLayout.findViewById(R.id.tv_package_buy_date)).
-                    setText(String.format("%s%s", getString(R.string.package_state),
-                            getString(R.string.wait_avtive)));
+            invalidDateView.setVisibility(View.GONE);
+            buyDateView.setText(String.format("%s%s", getString(R.string.package_state),
+                    getString(R.string.wait_avtive)));
         } else {
-            ((TextView) packageLayout.findViewById(R.id.tv_package_inavlid_date)).
-                    setText(String.format("%s%s", getString(R.string.expire_day),
-                            DateUtils.formatDate(packageInfo.getInvalidDate(), "yyyy-MM-dd HH:mm")));
-            ((TextView) packageLayout.findViewById(R.id.tv_package_buy_date)).
-                    setText(String.format("%s%s", getResources().getString(R.string.item_effect_date),
-                            DateUtils.formatDate(packageInfo.getEffectDate(), "yyyy-MM-dd")));
+            invalidDateView.setText(String.format("%s%s", getString(R.string.expire_day),
+                    DateUtils.formatDate(packageInfo.getInvalidDate(), "yyyy-MM-dd HH:mm")));
+            buyDateView.setText(String.format("%s%s", getResources().getString(R.string.item_effect_date),
+                    DateUtils.formatDate(packageInfo.getEffectDate(), "yyyy-MM-dd")));
         }
         return packageLayout;
     }
